The settings screen quietly assumes its two start-up loads succeed. If the phone request fails or has not come back yet, the phone row sends an already bound user to the bind screen. If the push request fails, the push row opens its setup screen with empty settings. Failures are never shown and cannot be retried without reopening the screen. Returning from the push setup screen does not refresh the push label. The head row can also start a second upload while one is still running. Each row should show when it is loading or has failed, let a tap retry a failure, and stay current after the push screen.

Today onCreate builds two requests inline and fires them: action 4 goes through the push controller with a SetInfoRequest, and action 3 goes through the user controller with a MainUserRequest asking for "mobile,usermobile". The bind broadcast receiver repeats the action 3 block line for line. Every result goes to onSuccess, which switches on 3, 4 and 12. onFailed is an empty method, so a failed request leaves the screen exactly as it was before the request.

That causes real misbehaviour, because the rows act on state that only a successful load fills in. phoneListener checks StringUtils.isEmpty(mobileStatus), and mobileStatus starts as "" and changes only in onSuccess case 3. A user who already has a phone bound and taps the row before action 3 returns, or after it fails, gets NewSettingPhoneBindActivity instead of the edit screen. aiListener checks mSetInfoStream for null and otherwise sends an empty bundle, and its own comment admits this. A failure of either load leaves no trace on screen and offers no way to retry short of leaving and reopening the screen.

The push label also goes stale. onActivityResult switches on resultCode, and its IS_OPEN_AI case compares the result code with 10, the request code used to start SettingAIPushActivity. Only a child that happens to return result code 10 changes the label. Nothing asks the server again after the user has changed the push settings. Unlike phone binding, this return path has no broadcast to fall back on.

The head upload has the same problem. updateFace(Bitmap) fires action 12 and nothing records that an upload is running, so the head row opens the photo menu again and a second picture can start a second upload while the first is still in flight.

I want one mechanism that covers all of this: a load state per row. I give it three named values, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, in mPhoneLoadState and mPushLoadState, plus a boolean mUploadingFace for action 12. The fields start at 0, but onCreate moves both to running before any listener can fire, so 0 is never acted on. onSuccess cases 3 and 4 set done. onFailed, which gets a switch mirroring onSuccess, sets failed and writes "加载失败，点击重试" into mPhoneView or aiView. For case 12 it shows "上传头像失败" and clears the upload flag. onSuccess case 12 clears the flag too.

To avoid a third copy of the request code, I pull the two request blocks into loadPhoneInfo and loadPushInfo. Each sets its state to running and its label to "加载中" before calling execute, in that order. If a controller delivered its callback synchronously inside execute, the callback would still come after the running state and overwrite it as it should. onCreate calls loadPushInfo and then loadPhoneInfo, keeping today's order of action 4 before action 3. The receiver calls loadPhoneInfo. A retry tap calls the same helper. These helpers touch mPhoneView and aiView, so they must run after initFindViews. In onCreate they already sit after it, and the receiver is registered only after that point as well.

The row listeners then gain two guards before their existing logic. A failed state sends the request again and returns. A running state shows "正在加载，请稍候" and returns. Only a done state reaches today's code. For phoneListener this means mobileStatus is trusted only once action 3 has succeeded. For aiListener it means the bundle is always built from a loaded stream. I keep the null check there anyway and rewrite its comment, which would otherwise claim the bundle can still be empty. The javadoc on mSetInfoStream says the same thing and gets the same correction. The head row checks mUploadingFace, shows "正在上传头像，请稍候" and returns, and the flag is set just before execute in updateFace(Bitmap).

For the push screen I reload instead of trusting a result extra. After the resultCode switch, a requestCode equal to IS_OPEN_AI calls loadPushInfo, whatever the result code. The server is the authority, and the next bundle for aiListener must match what was saved. With that in place, the old IS_OPEN_AI result-code case only sets a label that loadPushInfo overwrites with "加载中" a moment later, so I drop it rather than leave a misleading branch. Its data.getBooleanExtra call goes with it. That was an unguarded dereference of data on a path I no longer need.

I considered reloading action 3 on return from request code 111 as well. The bind broadcast already does that, though, and adding a second trigger would fire two identical requests after every bind. Leaving the phone path to the broadcast keeps one request per event.

I also considered letting taps go through during loading and re-dispatching once the result arrives. That would mean storing pending clicks and would open screens the user had perhaps given up on. A short notice is simpler and honest about what is going on.

There is one risk. The guards assume each controller calls onFailed whenever a request does not succeed. If a controller ever swallowed an error without calling either callback, the row would stay at "加载中" and refuse taps, and the head row would stay locked. The interface contract strongly suggests that failures arrive through onFailed, but that still has to be checked in UserController and PushController. Also left alone: onSuccess case 4 still lets Settings.getIsRemindUpdate decide the final push label after the state check, since that ordering is a separate question.

Two examples. A bound user taps the phone row while action 3 is in flight. Today mobileStatus is "", so the bind screen opens. With the change, mPhoneLoadState is running, so the toast "正在加载，请稍候" appears and no screen opens. Once case 3 lands, the same tap opens NewSettingPhoneBindEditActivity with "phonenum". Now suppose action 4 fails at start-up. Today aiView keeps whatever the layout had, and a tap opens SettingAIPushActivity with an empty bundle. With the change, aiView reads "加载失败，点击重试", and a tap sends action 4 again and shows "加载中" until the result arrives.

Tests should pin down that state. A failure callback for 3 or 4 sets the failure label, and the next tap issues exactly one new execute with the same action number and starts no activity. A tap while running starts nothing. A success callback lets the tap proceed as before. Returning from request code 10 issues action 4 once, whether or not the result is RESULT_OK. While action 12 is pending, the head row does not show the menu, and either callback re-enables it. The class comment at the top gains a few sentences describing the loading, failure and retry behaviour so it stays accurate.

@@ -6,6 +6,9 @@
  * labels from the static user held by UserController. A head picture taken with the camera or
  * picked from the album comes back through onActivityResult and is uploaded as action 12. A
  * broadcast after phone binding repeats the action 3 request so the bound label stays current.
+ * While action 3 or 4 runs, its row shows a loading label and a tap only gets a short notice; if
+ * the action fails the row says so and a tap sends the request again. Returning from the push
+ * screen reloads action 4. A head upload blocks new picks until action 12 succeeds or fails.
  */
 package com.alvatia.witkey.activity;
 
@@ -109,10 +112,29 @@
 	private PushController mPushController;
 	private SetInfoRequest mSetInfoRequest;
 	/**
-	 * Stays null until action 4 succeeds, so the push row may open its screen with an empty
-	 * bundle.
+	 * Stays null until action 4 succeeds; the push row opens its screen only once that load is
+	 * done.
 	 */
 	private SetInfoStream mSetInfoStream;
+	
+	// 加载状态
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * State of the action 3 request. The phone row opens a screen only when it is LOAD_DONE,
+	 * because only then does mobileStatus say whether a phone is bound.
+	 */
+	private int mPhoneLoadState = 0;
+	/**
+	 * State of the action 4 request. The push row opens its screen only when it is LOAD_DONE.
+	 */
+	private int mPushLoadState = 0;
+	/**
+	 * True from the action 12 request until its success or failure; the head row does not open
+	 * the photo menu meanwhile.
+	 */
+	private boolean mUploadingFace = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +155,52 @@
 		// Registered here and removed in onDestroy, so the receiver lives exactly as long as the
 		// activity.
 		registerReceiver();
-		mSetInfoRequest = new SetInfoRequest();
-		mSetInfoRequest.setToken(UserController.getUser().getToken());
-		// Its result arrives in onSuccess case 4, which reads the stream from the push controller.
-		mPushController.execute(4, mSetInfoRequest);
+		// Both loads go through the same helpers that a retry tap uses; the views they label
+		// already exist here.
+		loadPushInfo();
+		loadPhoneInfo();
+		
+	}
+	
+	private void registerReceiver() {
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("android.intent.action.bindphonereceiver");
+		registerReceiver(bindPhoneReceiver, intentFilter);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unRegisterReceiver();
+		super.onDestroy();
+	}
+	
+	private void unRegisterReceiver(){
+		try{
+			// unregisterReceiver throws if the receiver is not registered; catching it lets
+			// onDestroy still reach super.onDestroy.
+			unregisterReceiver(bindPhoneReceiver);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	// 绑定手机后重新获取用户手机信息
+	private BroadcastReceiver bindPhoneReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Repeats the action 3 request from onCreate, so onSuccess refreshes the bound or
+			// unbound label after binding.
+			loadPhoneInfo();
+		}
+	};
+	
+	/**
+	 * Sends action 3 for the two phone fields and marks the phone row as loading until
+	 * onSuccess or onFailed case 3 settles it.
+	 */
+	private void loadPhoneInfo() {
+		mPhoneLoadState = LOAD_RUNNING;
+		mPhoneView.setText("加载中");
 		mMainUserRequest = new MainUserRequest();
 		mMainUserRequest.setToken(UserController.getUser().getToken());
 		// Requests the two user fields that onSuccess case 3 reads back, getUsermobile and
@@ -144,44 +208,20 @@
 		String mField="mobile,usermobile";
 		mMainUserRequest.setField(mField);
 		mController.execute(3, mMainUserRequest);
-		
-	}
-	
-	private void registerReceiver() {
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("android.intent.action.bindphonereceiver");
-		registerReceiver(bindPhoneReceiver, intentFilter);
-	}
-	
-	@Override
-	protected void onDestroy() {
-		unRegisterReceiver();
-		super.onDestroy();
-	}
-	
-	private void unRegisterReceiver(){
-		try{
-			// unregisterReceiver throws if the receiver is not registered; catching it lets
-			// onDestroy still reach super.onDestroy.
-			unregisterReceiver(bindPhoneReceiver);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	// 绑定手机后重新获取用户手机信息
-	private BroadcastReceiver bindPhoneReceiver = new BroadcastReceiver(){
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			// Repeats the action 3 request from onCreate, so onSuccess refreshes the bound or
-			// unbound label after binding.
-			mMainUserRequest = new MainUserRequest();
-			mMainUserRequest.setToken(UserController.getUser().getToken());
-			String mField="mobile,usermobile";
-			mMainUserRequest.setField(mField);
-			mController.execute(3, mMainUserRequest);
-		}
-	};
+	}
+	
+	/**
+	 * Sends action 4 for the push settings and marks the push row as loading until onSuccess
+	 * or onFailed case 4 settles it.
+	 */
+	private void loadPushInfo() {
+		mPushLoadState = LOAD_RUNNING;
+		aiView.setText("加载中");
+		mSetInfoRequest = new SetInfoRequest();
+		mSetInfoRequest.setToken(UserController.getUser().getToken());
+		// Its result arrives in onSuccess case 4, which reads the stream from the push controller.
+		mPushController.execute(4, mSetInfoRequest);
+	}
 	
 	public void initFindViews(){
 		mPhoneLayout = (LinearLayout) findViewById(R.id.setting_phone);
@@ -265,6 +305,11 @@
 	private View.OnClickListener headClick = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			// A second picture would start another action 12 while the first is still uploading.
+			if (mUploadingFace) {
+				Toast.makeText(self, "正在上传头像，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			photoType = HEAD_PIC;
 			menu.show();
 		}
@@ -295,10 +340,20 @@
 	private View.OnClickListener aiListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			// A failed load is retried by the tap itself; while it runs the screen would get an
+			// empty or outdated bundle, so the tap waits.
+			if (mPushLoadState == LOAD_FAILED) {
+				loadPushInfo();
+				return;
+			}
+			if (mPushLoadState == LOAD_RUNNING) {
+				Toast.makeText(self, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// Copies the loaded push settings to the next screen; before action 4 succeeds the
-			// bundle stays empty.
+			// Copies the loaded push settings to the next screen; the row only gets here once
+			// action 4 has succeeded, so the stream is set.
 			if (mSetInfoStream != null) {
 				bundle.putString("state", mSetInfoStream.getState());
 				bundle.putString("category1id", mSetInfoStream.getCategory1id());
@@ -452,14 +507,12 @@
 				break;
 			}
 			break;
-		case IS_OPEN_AI:
-			boolean flag = data.getBooleanExtra("is_open",true);
-			if(flag) {
-				aiView.setText("未开启推送");
-			}else{
-				aiView.setText("已开始推送");
-			}
-			break;
+		}
+
+		// Whatever the push screen returns, the settings are read again from the server so the
+		// label and the next bundle match what was saved there.
+		if (requestCode == IS_OPEN_AI) {
+			loadPushInfo();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -477,7 +530,8 @@
 		updateFaceRequest.setHeight(heads.getHeight()+ "");
 		updateFaceRequest.setWidth(heads.getWidth()+ "");
 		updateFaceRequest.setToken(UserController.getUser().getToken());
-		// The result arrives in onSuccess case 12.
+		// The result arrives in onSuccess or onFailed case 12, which both end the upload.
+		mUploadingFace = true;
 		mController.execute(12,updateFaceRequest);
 	}
 	
@@ -492,6 +546,16 @@
 	private View.OnClickListener phoneListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			// mobileStatus only says whether a phone is bound once action 3 is done; before that
+			// an already bound user would be sent to the bind screen.
+			if (mPhoneLoadState == LOAD_FAILED) {
+				loadPhoneInfo();
+				return;
+			}
+			if (mPhoneLoadState == LOAD_RUNNING) {
+				Toast.makeText(self, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			if (StringUtils.isEmpty(mobileStatus)) {
@@ -516,6 +580,7 @@
 		case 3:
 			// getUsermobile decides the bound label, and getMobile is what the edit screen
 			// receives.
+			mPhoneLoadState = LOAD_DONE;
 			mobileStatus = UserController.getUser().getUsermobile();
 			phoneNum = UserController.getUser().getMobile();
 			if (StringUtils.isEmpty(mobileStatus)) {
@@ -525,6 +590,7 @@
 			}
 			break;
 		case 12:
+			mUploadingFace = false;
 			Toast.makeText(this, "上传头像成功", Toast.LENGTH_SHORT).show();
 			// Reloads the head picture from the user's face value, then saves the user so the
 			// stored copy matches.
@@ -536,6 +602,7 @@
 		case 4:
 			// State "0" shows enabled and "1" shows disabled; any other value leaves the text
 			// unchanged.
+			mPushLoadState = LOAD_DONE;
 			mSetInfoStream = mPushController.getmSetInfoStream();
 			String state = mSetInfoStream.getState();
 			//0是已开启，1是未开启
@@ -559,5 +626,20 @@
 	
 	@Override
 	public void onFailed(int actionType) {
+		// Mirrors onSuccess: each action number marks its own row as failed so a tap retries it.
+		switch(actionType) {
+		case 3:
+			mPhoneLoadState = LOAD_FAILED;
+			mPhoneView.setText("加载失败，点击重试");
+			break;
+		case 4:
+			mPushLoadState = LOAD_FAILED;
+			aiView.setText("加载失败，点击重试");
+			break;
+		case 12:
+			mUploadingFace = false;
+			Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
+			break;
+		}
 	}
 }
